The Parcel round trips in this test can pass while a creator is out of step with its writeToParcel. The helper writes an entity, rewinds and lets the creator read, but it never checks that the creator read exactly what was written. A value that is written but never read, or a field that reads past the end and gets a default, goes unnoticed whenever the JSON comparison happens not to cover it. The Parcel checks should fail as soon as writing and reading disagree, and each Parcel used should be released afterwards.

The helper `parcel` obtains a Parcel, calls `writeToParcel(p, 0)`, rewinds with `setDataPosition(0)` and returns whatever `creator.createFromParcel(p)` builds. Nothing afterwards looks at where the read stopped. Every test then judges the copy by comparing its Gson output with the original's. That comparison sees only fields that appear in JSON, and only when a misread changes their values.

That leaves two gaps. If `writeToParcel` writes a value at the end that the creator never reads, every field the creator does read still lines up, the JSON matches, and the test passes. If the creator reads one value more than was written, the last read probably returns zero or throws, depending on the Parcel implementation. For an entity whose field is already empty or zero, like the charge built from just the id "e", the default and the original agree, and again nothing fails. Both are real defects in an entity's parceling that this test exists to catch.

My fix is a marker. After `writeToParcel` the helper writes a fixed int, `END_OF_PARCEL`. After `createFromParcel` it reads the next int and asserts it equals the marker. Then it asserts that `dataPosition()` equals `dataSize()`, so nothing is left over. Take a writer that writes eight values and a creator that reads seven. Today the copy comes back and the test passes if the eighth value is outside the JSON. With the marker, `readInt()` returns that eighth value instead of 0x2B1D3C4E, and the assertion "creator read a different number of values than writeToParcel wrote" fails. Take a creator that reads nine. It swallows the marker into its last field, and the following `readInt()` at the end of the data gives zero or throws. Either way the test fails, where today the copy may look fine.

The same one-test-at-a-time logic could instead be written into each test, for example by reading `dataPosition()` after each `parcel` call. But the helper is the only place that holds the Parcel. The tests only see the returned entity. Putting the check there covers every existing call at once: the user charge, the empty user charge, the member charge and the transfer cycle. Any later test that uses the helper gets it too. Writing the same entity twice and reading it twice would also catch misalignment, but less directly, and only when the second copy's JSON differs. The marker pins the exact boundary.

I also wrap the body in try/finally and call `p.recycle()`. The helper obtains a Parcel from the pool on every call and never returns it. With assertions now thrown from inside the helper, a failing check should still release it. The returned entity is built before the assertions, so recycling the Parcel does not affect it.

A few edge cases. The marker could in principle equal a real value left unread. The second assertion on `dataPosition()` against `dataSize()` covers that coincidence whenever more than one value is left. Entities whose parcel legitimately ends with an int are unaffected, because the marker is read only after the creator is done. The flags argument stays 0 and the rewind stays, so the values a correct creator reads are the same as today.

Comments need to follow. The helper's Javadoc describes only the rewind, so it gains a sentence on the marker and on what now fails. The file header says the helpers make every comparison go through the same steps; it should also say that the Parcel path now checks the creator reads back exactly what was written, since the JSON comparison cannot see an unread value. The member charge test's remark that the parcel keeps the missing add date null can now add that the null does not shift anything after it. The empty user charge's remark can add that every written value is read back.

What the tests pin down afterwards is stricter than before. Each of the four parcel round trips must consume its Parcel exactly, in addition to the existing JSON equality and the date and null checks. No existing assertion is loosened or removed. An entity whose reader and writer disagree now fails with a message naming the mismatch rather than passing quietly.

@@ -3,7 +3,9 @@
  * trips. Each test parses a JSON sample, copies it through a Parcel, and compares the JSON of the
  * copy, the original and a re-parse. The json and fromJson helpers always wrap Gson with
  * updateForeignId before writing and restoreForeignId after reading, so each comparison goes
- * through the same steps.
+ * through the same steps. The parcel helper also checks that each creator reads back exactly the
+ * values its writeToParcel wrote, since a JSON comparison alone cannot see a value that is written
+ * but never read, or a field that reads past the end and happens to match its default.
  */
 package com.lormevio.accounting.db;
 
@@ -24,15 +26,29 @@
     // as the sync's Gson (SyncService)
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
 
+    // written after each entity; the creator must stop exactly in front of it
+    private static final int END_OF_PARCEL = 0x2B1D3C4E;
+
     /**
      * Writes and reads the same Parcel. setDataPosition(0) rewinds it; without that the creator
-     * would read from the end.
+     * would read from the end. A marker written after the entity must be the next value read and
+     * the last one in the parcel, so a creator that reads fewer or more values than writeToParcel
+     * wrote fails here instead of passing with shifted or default fields.
      */
     private static <T extends Parcelable> T parcel(T in, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            in.writeToParcel(p, 0);
+            p.writeInt(END_OF_PARCEL);
+            p.setDataPosition(0);
+            T out = creator.createFromParcel(p);
+            assertEquals("creator read a different number of values than writeToParcel wrote",
+                    END_OF_PARCEL, p.readInt());
+            assertEquals("values left unread after the marker", p.dataSize(), p.dataPosition());
+            return out;
+        } finally {
+            p.recycle();
+        }
     }
 
     private static String json(IForeign o) {
@@ -63,7 +79,8 @@
         assertEquals(s, json(p));
         assertEquals(s, json(fromJson(s, UserCharge.class)));
         UserCharge e = parcel(new UserCharge("e"), UserCharge.CREATOR);
-        // Even a charge built from just an id comes out of a parcel with all three dates set.
+        // Even a charge built from just an id comes out of a parcel with all three dates set, and
+        // with every written value read back, so its empty fields do not shift the dates.
         assertTrue(e.getDate() != null && e.getUpdateTime() != null && e.getClientAddDate() != null);
     }
 
@@ -72,7 +89,8 @@
         MemberCharge m = fromJson("{ichargeid:c1,cmemberid:'u-0',imoney:8.5,cwritedate:'2024-03-05 10:11:12.345',iversion:4,operatortype:1}",
                 MemberCharge.class);
         MemberCharge p = parcel(m, MemberCharge.CREATOR);
-        // The sample has no add date, and the parcel keeps it null.
+        // The sample has no add date, and the parcel keeps it null without the null shifting any
+        // value read after it.
         assertNull(p.getAddDate());
         String s = json(m);
         assertTrue(s, s.contains("\"cmemberid\":\"u-0\""));
